The random verse feature does not give every verse the same chance. It first picks one of the 66 books with equal odds, then a chapter, then a verse. A verse in a one-chapter book therefore comes up far more often than a verse in a long book. The draw also trusts the TOTALCHAPTERS and TOTALVERS counts in the file. When a count overstates what is really there, the draw can land on a chapter or verse that does not exist. The result is then a verse with no text, or a failure. Random verses should be drawn uniformly across all verses of the 66 canonical books, and only from verses that really exist in the file. Callers should keep getting the same kind of Book as today.

Today randomVerse fills bookNames with the 66 canonical names and shuffles them into tmpBookNames. It picks one name with `new Random().nextInt(tmpBookNames.size())` and hands it to setRandomVerse. That method opens the asset and calls latestRand_. latestRand_ draws a chapter with randomNumber(TOTALCHAPTERS) and a verse with randomNumber(TOTALVERS). It then looks for the CHAPTER and VERS whose cnumber and vnumber match those strings. The odds of one verse are therefore 1/66 × 1/TOTALCHAPTERS × 1/TOTALVERS. That is a three-stage draw, not a uniform one.

To put numbers on it, take a file where book A has one chapter of 20 verses and book B has 150 chapters, one of them with 6 verses. Each verse of A comes up with probability 1/66 × 1/20 = 1/1320. A verse in that short chapter of B comes up with 1/66 × 1/150 × 1/6 = 1/59400. A verse-of-the-day feature should not favour a verse by a factor of 45 just because its book is short.

The second weakness comes from trusting the count attributes. Suppose a CHAPTER says TOTALVERS "10" but holds only nine VERS elements. If the draw lands on 10, latestRand_ sets verseNumber to "10" and finds no match, so verseText keeps whatever it had, which is null on a fresh reader. randomVerse then builds a Book with null text. If TOTALCHAPTERS overstates instead, chapterNumber is set but verseNumber stays null, and the `Integer.parseInt(verseNumber)` in the return throws.

I could fix the weighting within the present shape. That would mean a first pass to add up TOTALVERS per book, then weighted picks of book, chapter and verse. It would still depend on the counts, though, and it needs two passes. The code already suggests something better. searchForVerses walks every BIBLEBOOK, CHAPTER and VERS in one pass, so one walk can see every real verse. Reservoir sampling on that walk gives a uniform pick without knowing the total in advance. The n-th eligible verse replaces the current pick when `random.nextInt(n) == 0`. With three verses, the first one survives with 1 × 1/2 × 2/3 = 1/3, and so do the others. Only elements that exist are ever counted, so the attribute counts no longer matter.

The new walker is pickVerseFromAllBooks, which keeps the nested-loop style of readVerse and latestRand_. It enters a BIBLEBOOK only if its bname is in bookNames. That keeps the rule that only the 66 canonical books can be drawn, and it gives the list a real job instead of being shuffled and thrown away. For a non-BIBLEBOOK element, getAttributeValue returns null, contains(null) is false, and the element is skipped with skipTag. Inside a chapter, a VERS that is not picked is skipped with skipTag, which handles the text child by tracking depth. Only a verse that becomes the current pick is read with readVerseText, so the walk does not build strings for every verse. Any other element inside a chapter is skipped whole rather than ignored. Ignoring it would let its end tag end the VERS loop too early.

Because the results still travel through fields, the picked book needs a field too. I add bookName to the existing public declaration. The vnumber attribute must be read while the parser sits on the START_TAG, so I read it before readVerseText moves on. The text goes into a local first. Only after readVerseText returns are bookName, chapterNumber, verseNumber and verseText written, all four together. If parsing fails inside a later verse, the fields still describe one complete earlier pick, never a mix of two.

Opening the asset moves into a new readRandomVerse. It mirrors setRandomVerse but closes the stream the way readVerses does, ignoring close errors, so a missing asset or malformed XML is swallowed. randomVerse already ignored every exception from setRandomVerse, so callers see no difference there. I keep setRandomVerse and latestRand_ exactly as they are, because they are public and may be used elsewhere. randomVerse simply stops calling them. Their comments still describe their own behaviour. Only the setRandomVerse note that "randomVerse sets first" bibleFile needs rewording, since randomVerse no longer calls it.

randomVerse still fills bookNames with the same addFour calls. Instead of the shuffle loop, it calls readRandomVerse and then clears bookNames. That keeps the documented promise that the list is empty between calls. The clear happens before the return expression, so it also runs when the return throws. I update the comment on bookNames to say the names now select which books take part.

The failure behaviour of the return needs care. Today the arguments are evaluated left to right. AppUtils.getBookNumber(bookN) runs on a non-null name, and then Integer.parseInt(null) throws NumberFormatException when nothing was found. Under the new code, bookN comes from bookName and is null when nothing was picked. I parse chapterNumber and verseNumber into locals before getBookNumber is called. A draw that found nothing then still fails with NumberFormatException, just as before, and getBookNumber never receives null.

The Book is built the same way as today. The date, verseText and bookN come first, then the book number from AppUtils, the chapter and verse as ints, and bibleFile. One difference is that chapterNumber now comes from the cnumber attribute rather than Integer.toString of a drawn int. With plain numbering like "7" both give the same string. The old matching already required cnumber to equal a canonical number, so files that worked before still behave the same.

There is a cost. latestRand_ stopped after the chosen verse, but the reservoir has to reach the end of the file. The old path already walked through every book before the chosen one, using skipTag. readVerses and searchForVerses show that a full walk over these assets is normal here, so I accept it for a draw done once per request.

Randomness now comes from one Random per walk instead of new Random() at each step. randomNumber and the import of Random stay, because latestRand_ still uses them. The header comment and the field comments describe the random path, so I rewrite them. They now say that randomVerse draws uniformly over the canonical books and that pickVerseFromAllBooks fills four fields. latestRand_ still fills three of them for the one-book path.

Existing tests draw from pt_acf.xml and check that readVerses(book, chapter) at index verse − 1 equals the drawn text. That still holds, because the pick is a real VERS of a real CHAPTER, as long as the files number verses from 1 in order. A new test should feed pickVerseFromAllBooks a small inline document through a parser. It should pin down four things: only listed books are drawn, a VERS with no text gives "", a chapter whose TOTALVERS overstates its content never yields null text, and over many draws the verses of a short and a long book come up at similar rates.

@@ -2,10 +2,12 @@
  * Reads Bible text from XML assets laid out as BIBLEBOOK (bname, TOTALCHAPTERS) holding CHAPTER
  * (cnumber, TOTALVERS) holding VERS (vnumber), walking a pull parser by hand. readVerses collects
  * one chapter's verse texts, and searchForVerses turns every verse containing a term into a
- * BookInfo. randomVerse picks a random book, then setRandomVerse and latestRand_ pick a chapter
- * and verse inside it. That random path passes results through fields: randomVerse sets bibleFile,
- * latestRand_ fills chapterNumber, verseNumber and verseText, and randomVerse builds a Book from
- * them. Parse errors are swallowed, so callers get whatever was read before a failure.
+ * BookInfo. randomVerse draws one verse uniformly from every verse of the 66 canonical books in the
+ * file, so short books are no likelier than long ones; setRandomVerse and latestRand_ still pick a
+ * random chapter and verse inside one given book. The random paths pass results through fields:
+ * randomVerse sets bibleFile, pickVerseFromAllBooks fills bookName, chapterNumber, verseNumber and
+ * verseText (latestRand_ fills the last three), and randomVerse builds a Book from them. Parse
+ * errors are swallowed, so callers get whatever was read before a failure.
  */
 package bible;
 
@@ -32,14 +34,15 @@
 
 public final class BibleReader {
     /**
-     * latestRand_ fills the first three and randomVerse reads them back; bibleFile is set by
-     * readVerses and randomVerse and read by setRandomVerse, so it must be set before that method
-     * runs.
-     */
-    public String chapterNumber, verseNumber, verseText, bibleFile;
-    /**
-     * randomVerse adds 66 names and its shuffle loop removes them all again, so the list is empty
-     * between calls and never accumulates duplicates.
+     * pickVerseFromAllBooks fills the first four and randomVerse reads them back; latestRand_ fills
+     * chapterNumber, verseNumber and verseText only. bibleFile is set by readVerses and randomVerse
+     * and read by setRandomVerse and readRandomVerse, so it must be set before those methods run.
+     */
+    public String bookName, chapterNumber, verseNumber, verseText, bibleFile;
+    /**
+     * randomVerse adds 66 names, uses them to decide which BIBLEBOOK elements take part in the
+     * draw, and clears the list again before returning, so it is empty between calls and never
+     * accumulates duplicates.
      */
     public final ArrayList bookNames = new ArrayList(); // all the book names that are in the Bible
 
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Opens the asset named in bibleFile, which randomVerse sets first. Parse errors are swallowed
+     * Opens the asset named in bibleFile, which readVerses or randomVerse set and which must be set
+     * before this runs. Parse errors are swallowed
      * and leave the three result fields as they were, while an IOException from close in the
      * finally block reaches the caller.
      */
@@ -262,6 +266,36 @@
             // errors are possible, but let's just ignore them
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Opens the asset named in bibleFile and draws one verse from the books listed in bookNames.
+     * Every failure, including a missing asset, is swallowed; a verse picked before the failure
+     * stays in the fields, and if none was picked they keep their previous values.
+     */
+    public final void readRandomVerse() {
+        InputStream in = null;
+        try {
+            // start up parser
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            // set up the file
+            AssetManager assetManager = MyApplication.instance.getAssets();
+            in = assetManager.open(bibleFile);
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            // move the parser to the next TAG
+            parser.nextTag();
+            // draw one verse out of all the eligible books
+            pickVerseFromAllBooks(parser);
+        } catch (Exception ignored) {
+            // errors are possible, but let's just ignore them
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -287,24 +321,16 @@
         ColorListUtils.addFour(bookNames, "2 Peter", "1 John", "2 John", "3 John");
         bookNames.add("Jude");
         bookNames.add("Revelation");
-        // now randomize the book names array to pick randomly one Bible Book
-        ArrayList tmpBookNames = new ArrayList();
-        // Each pass moves one randomly chosen name across; the loop ends with bookNames empty and
-        // all 66 names in tmpBookNames.
-        while (bookNames.size() > 0) {
-            int i = new Random().nextInt(bookNames.size());
-            tmpBookNames.add(bookNames.get(i));
-            bookNames.remove(i);
-        }
-        String bookN = (String) tmpBookNames.get(new Random().nextInt(tmpBookNames.size()));
-        try {
-            // open up the book's chapter, and pick one random verse
-            setRandomVerse(bookN);
-        } catch (Exception ignored) {
-        }
-        // Chapter, verse and text come from the fields latestRand_ just set; the numbers are
-        // parsed back from the strings it stored.
-        return new Book(new Date(), verseText, bookN, AppUtils.getBookNumber(bookN), Integer.parseInt(chapterNumber), Integer.parseInt(verseNumber), bibleFile);
+        // Every VERS of the listed books takes part in one draw, so each verse is equally likely
+        // whatever the length of its book.
+        readRandomVerse();
+        bookNames.clear();
+        String bookN = bookName;
+        // Book, chapter, verse and text come from the fields pickVerseFromAllBooks just set; the
+        // numbers are parsed back from the attribute strings it stored, before bookN is used, so
+        // a draw that found no verse still fails with NumberFormatException.
+        int chapter = Integer.parseInt(chapterNumber), verse = Integer.parseInt(verseNumber);
+        return new Book(new Date(), verseText, bookN, AppUtils.getBookNumber(bookN), chapter, verse, bibleFile);
     }
 
     // select a random verse from a specific Bible book's chapter
@@ -360,4 +386,52 @@
             }
         }
     }
+
+    /**
+     * Walks the whole file once and keeps one verse out of all the VERS elements of the books in
+     * bookNames, each with the same chance: the n-th verse met replaces the current pick with
+     * probability 1/n. Only the picked verse's text is read; the others are skipped. Books not in
+     * bookNames, and elements other than BIBLEBOOK, CHAPTER and VERS, are skipped whole. The four
+     * result fields are only written together, after the verse text was read.
+     */
+    public final void pickVerseFromAllBooks(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Random random = new Random();
+        int seen = 0; // number of eligible verses met so far
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            String name = parser.getName();
+            String bookAtt = parser.getAttributeValue(null, "bname");
+            if (name.equals("BIBLEBOOK") && bookNames.contains(bookAtt)) {
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG)
+                        continue;
+                    name = parser.getName();
+                    if (name.equals("CHAPTER")) {
+                        String chapterAtt = parser.getAttributeValue(null, "cnumber");
+                        while (parser.next() != XmlPullParser.END_TAG) {
+                            if (parser.getEventType() != XmlPullParser.START_TAG)
+                                continue;
+                            name = parser.getName();
+                            if (name.equals("VERS")) {
+                                seen++;
+                                if (random.nextInt(seen) == 0) {
+                                    String verseAtt = parser.getAttributeValue(null, "vnumber");
+                                    String text = readVerseText(parser);
+                                    bookName = bookAtt;
+                                    chapterNumber = chapterAtt;
+                                    verseNumber = verseAtt;
+                                    verseText = text;
+                                } else // move to the next VERS
+                                    skipTag(parser);
+                            } else // not a verse, skip it with its content
+                                skipTag(parser);
+                        }
+                    } else // move to the next CHAPTER
+                        skipTag(parser);
+                }
+            } else // move to the next BIBLEBOOK
+                skipTag(parser);
+        }
+    }
 }
